The online scoring tests leave gaps in the cases the header promises. A changed score is only tried one way, lower and then higher. That cannot tell "the last choice is sent" apart from "the highest choice is sent". The refusal case checks only the toast and the empty store. Nothing shows that the screen stays open with the typed feedback. Nothing shows that a refused attempt leaves no trace that skews the next real score or the ratio. These cases need to be covered, and the long expression that reads a sent score should be easier to read.

Every test here starts from a manager login and drives the scoring screens against the test server. The two tests that submit a score then read the stored record back with one long chain. It takes the items array of the first score record, then the group's object, its detail array, the child's object, and finally detail_score as an int. That chain appears twice, once expecting 3 and once expecting 5. It is hard to read, and every new case that checks a sent score would copy it again. A small static helper that takes the record, a group index and a child index and returns the detail score keeps the record lookup visible in each test. It also puts the index mapping in one place. The existing comment says "group 1, child 0 ... appears in items at index 1 as the first detail", and the helper follows that mapping: items at the group's index, detail at the child's index.

The first real gap is in aLoweredScoreCanBeRaisedAgain. It scores group 1, child 0 with "3分" and then with "5分", and expects 5 in the record. An implementation that keeps the higher of two picks would pass this test just as well as one that keeps the last pick. The file header says "a changed score is sent with its last value", so the case that tells these apart is the reverse order. If the row is picked as "5分" and then "3分", the record must hold 3. Under a keep-the-maximum bug the two tests would give 5 and 5. With the intended behaviour they give 5 and 3. I add that mirror test and leave the existing one as it is.

The second gap is the refusal path. aRefusedScoreShowsTheServersMessage builds the detail screen with details(5, 99), presses submit, waits for the toast "被检查人不存在" and checks that score_records is empty. A successful submit finishes the screen; aScoreIsSentAndCounted asserts a.isFinishing() after "提交成功". The refusal test never asserts the opposite. A screen that closed itself on any response, or that wiped the feedback the user typed, would still pass. I sharpen this test without loosening anything. It types the same feedback text the success test uses, "桌面有污渍", into edt_content before submitting. After the toast it asserts that the activity is not finishing and that the field still holds that text. The existing empty-store assertion stays.

That needs assertFalse, which is not imported yet, so the static import list gains org.junit.Assert.assertFalse next to assertEquals and assertTrue. I keep a local EditText variable for the feedback field so the same view is both written and read. The assignment needs no cast, because the file already assigns home.findViewById straight to a RecyclerView.

The third case asks whether a refusal leaves anything behind. The server keeps its own store, and the detail screen reloads the ratio from the server, as the comment in aScoreIsSentAndCounted says. The realistic worry is a refused submission that partly writes something, or shifts the check ratio for the same sheet. So a new test first gets the refusal for details(5, 99). Then it opens details(5, 11) and waits for "李老师". It asserts the ratio still reads "0", scores group 1, child 0 with "3分" and submits. After "提交成功" it asserts exactly one score record, with a score of 3 at group 1, child 0. A fresh details(5, 11) must then show "10", the same ratio that aScoreIsSentAndCounted expects after a single score.

As an example of the values, in the present suite a refusal followed by a good score is never run. Under the new test the store size after the refusal stays 0, then becomes 1 after the good submit. The ratio moves from "0" to "10", exactly as in a suite where no refusal happened.

I considered putting the follow-up score into the existing refusal test instead of a new one. But that test's name and comment are about the server's message and the screen state. Mixing in a second activity and a second submit would blur what a failure points to. A separate test, named for what it proves, keeps each failure readable.

I also considered checking what the refusal test shows on screen for checked id 99, such as a name or a ratio. Nothing in this file says what the server answers for that id before submit, so I do not assert on it. The test keeps to what is already established: the toast text, the store, the finishing state and the text the test itself typed.

Some edge cases matter. In the new refusal-then-score test, the earlier toast must not satisfy waitForToast("提交成功"); the texts differ, so a match on text cannot confuse them. The store assertion uses size rather than reading index 0 blindly, because reading index 0 would also pass if a stray record came after it. The helper reads whatever record the test passes, so the size check and the score check together pin the single stored record. The raised-then-lowered test waits for "李老师" before scoring, as the other scoring tests do, because the rows come from the server.

The header comment has to match the new coverage. It should say that a changed score is sent with its last value whichever way it moved. It should also say that a refusal keeps the screen open with its feedback and leaves nothing behind for the next score. The rest of the header still holds and stays as written.

Nothing outside this class calls into it. The helper is private, and no existing assertion is dropped or weakened. The two rewritten score checks compare the same values at the same indexes as before, 3 in the first test and 5 in the second, so they pass and fail exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Checks the online scoring screens against the test server. The home list opens a sheet's details
  * directly or after a person is picked. A submitted score is stored and raises the check ratio, a
- * changed score is sent with its last value, and a refusal shows the server's message. Every test
- * logs in as a manager first. details builds the detail screen straight from its sheetId and
+ * changed score is sent with its last value whichever way it moved, and a refusal shows the
+ * server's message, keeps the screen open with its feedback and leaves nothing behind that the
+ * next score would be counted with. Every test logs in as a manager first. score reads the value
+ * sent for one row out of a stored record. details builds the detail screen straight from its sheetId and
  * checkedId extras, without passing through the home list.
  */
 package com.fenlelia.icenterteacher.score;
@@ -26,6 +28,7 @@
 import static com.fenlelia.icenterteacher.score.OfflineScoreTest.item;
 import static com.fenlelia.icenterteacher.score.OfflineScoreTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Scoring online, the sheets from the server and the score sent at once. */
@@ -40,6 +43,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AchievementDetailsActivity.class)
                 .putExtra("sheetId", sheet).putExtra("checkedId", checked);
         return Robolectric.buildActivity(AchievementDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The score sent for a row: items at the group's index, then its detail at the child's index. */
+    private static int score(JsonObject record, int group, int child) {
+        return record.getAsJsonArray("items").get(group).getAsJsonObject().getAsJsonArray("detail").get(child).getAsJsonObject().get("detail_score").getAsInt();
     }
 
     @Test
@@ -75,7 +83,7 @@
         assertTrue(a.isFinishing());
         JsonObject record = server.store().list("score_records").get(0).getAsJsonObject();
         assertEquals("桌面有污渍", record.get("feedback").getAsString());
-        assertEquals(3, record.getAsJsonArray("items").get(1).getAsJsonObject().getAsJsonArray("detail").get(0).getAsJsonObject().get("detail_score").getAsInt());
+        assertEquals(3, score(record, 1, 0));
         AchievementDetailsActivity again = details(5, 11);
         // A fresh detail screen reloads the ratio from the server, which shows that the score was
         // counted.
@@ -94,16 +102,57 @@
         click(a.findViewById(R.id.submit));
         waitForToast("提交成功");
         JsonObject record = server.store().list("score_records").get(0).getAsJsonObject();
-        assertEquals(5, record.getAsJsonArray("items").get(1).getAsJsonObject().getAsJsonArray("detail").get(0).getAsJsonObject().get("detail_score").getAsInt());
+        assertEquals(5, score(record, 1, 0));
+    }
+
+    @Test
+    public void aRaisedScoreCanBeLoweredAgain() {
+        AchievementDetailsActivity a = details(5, 11);
+        waitFor(() -> "李老师".equals(text(a.findViewById(R.id.check_name))));
+        click(detail(a.findViewById(R.id.expandableListView), 1, 0).findViewById(R.id.click_score));
+        Picker.choose("5分");
+        // The reverse of the test above: higher and then lower. The last choice is sent, not the
+        // highest one.
+        click(detail(a.findViewById(R.id.expandableListView), 1, 0).findViewById(R.id.click_score));
+        Picker.choose("3分");
+        click(a.findViewById(R.id.submit));
+        waitForToast("提交成功");
+        JsonObject record = server.store().list("score_records").get(0).getAsJsonObject();
+        assertEquals(3, score(record, 1, 0));
     }
 
     @Test
     public void aRefusedScoreShowsTheServersMessage() {
-        // Checked id 99 is refused: the toast carries the server's message and no record is
-        // stored.
+        // Checked id 99 is refused: the toast carries the server's message, no record is stored,
+        // and the screen stays open with the feedback still typed so that it can be sent again.
         AchievementDetailsActivity a = details(5, 99);
+        EditText feedback = a.findViewById(R.id.edt_content);
+        feedback.setText("桌面有污渍");
         click(a.findViewById(R.id.submit));
         waitForToast("被检查人不存在");
+        assertFalse(a.isFinishing());
+        assertEquals("桌面有污渍", feedback.getText().toString());
         assertEquals(0, server.store().list("score_records").size());
     }
+
+    @Test
+    public void aRefusalLeavesNothingBehindForTheNextScore() {
+        AchievementDetailsActivity refused = details(5, 99);
+        click(refused.findViewById(R.id.submit));
+        waitForToast("被检查人不存在");
+        // After the refusal the same sheet is scored for checked id 11: the ratio still starts at
+        // 0, its record is the only one stored, and it is counted as if the refusal never happened.
+        AchievementDetailsActivity a = details(5, 11);
+        waitFor(() -> "李老师".equals(text(a.findViewById(R.id.check_name))));
+        assertEquals("0", text(a.findViewById(R.id.check_ratio)));
+        click(detail(a.findViewById(R.id.expandableListView), 1, 0).findViewById(R.id.click_score));
+        Picker.choose("3分");
+        click(a.findViewById(R.id.submit));
+        waitForToast("提交成功");
+        assertEquals(1, server.store().list("score_records").size());
+        JsonObject record = server.store().list("score_records").get(0).getAsJsonObject();
+        assertEquals(3, score(record, 1, 0));
+        AchievementDetailsActivity again = details(5, 11);
+        waitFor(() -> "10".equals(text(again.findViewById(R.id.check_ratio))));
+    }
 }
